On Android versions before R, asking for the current location never contacts a provider: the user silently gets whatever last-known location exists, however old. Those versions should get a live fix too, waiting as long as newer ones do before falling back. Approximate-only permission also fails needlessly: a refused GPS request ends the whole lookup as a permission denial, and one refused provider hides the last-known locations of the others. A provider that refuses or fails should not stop the rest, real denials should be reported on every version, and a cancelled lookup should simply end as cancelled.

The weakest point is the branch of requestCurrentLocation for versions before Android R. Its comment promises one fresh location from the given provider, but on those versions it just returns lastKnownLocation(manager). That call ignores the provider that was resolved, contacts no hardware and gives no hint that the result may be old. Both resolveCurrentLocation and requestLocation go through this method, so on an older device their 12, 20 and 10 second timeouts guard a call that never waits.

Take a device on Android Q with the network provider enabled and a GPS last-known location recorded two hours ago. Today resolveCurrentLocation gets that two-hour-old location back as if it were a live fix and turns it into a Coordinate. With the new code, requestCurrentLocation registers for updates from the network provider and returns the first one delivered. The old location is used only if nothing arrives within 12 seconds.

The second problem is how refusals are handled. requestLocation asks GPS first, inside a try that turns any SecurityException into LocationPermissionDenied. Before Android S the GPS provider requires the precise location permission, so an app holding only the approximate one gets a refusal there. The network request that follows would be allowed, but it is never made.

lastKnownLocation has the same flaw in a different form. A single runCatching surrounds the reads of all three providers, and GPS is read first. If that read throws SecurityException, the whole list is lost and the result is null, even when the network provider holds a location from a minute ago. Moving runCatching inside the loop means a refused provider contributes nothing while the others still count. The newest location by time still wins.

For the live fix before R, I use requestLocationUpdates with a listener that unregisters itself after the first callback. The platform also has a single-update call, but it is deprecated from R on and gives no advantage here. Zero for the minimum time and distance asks for the earliest possible update, and the main looper matches the main executor that the newer path uses for its callbacks.

The listener overrides all four methods of LocationListener. Only onLocationChanged and onProviderDisabled do anything, but on versions before R the platform interface has no default bodies for the others. Leaving them out would compile and could then crash on exactly the devices this work is for. A disabled provider resumes with null, so the lookup moves on instead of sitting out its timeout.

Registration and cancellation can race. If the caller is cancelled on another thread before requestLocationUpdates has run, the cancellation handler removes a listener that isn't registered yet, and the later registration would leak. Checking isActive straight after registering closes that gap: either the handler runs after the registration, or the check sees an inactive continuation and removes the listener. Removing it twice is harmless.

Older devices used to answer at once, and waiting up to 30 seconds in requestLocation is a real cost. To soften it, the older path first looks at the chosen provider's own last-known location and accepts it when it is at most 10 seconds old. A fix from 4 seconds ago is returned immediately, while the two-hour-old one fails the check and a live request starts. I measure age with elapsedRealtimeNanos because it is unaffected by changes to the wall clock.

The ordering code calls requestCurrentLocation directly, passing either null or the GPS provider. The signature stays the same, so those calls still compile, and on older versions they now wait for a live fix, which is the point of the work. They probably run under timeouts of their own, but I don't want to depend on that. The older path therefore gives up after 30 seconds and returns null instead of suspending forever when no update arrives.

The two public methods currently repeat the same sequence of obtaining the manager, trying for a live fix, translating a refusal and falling back, yet they treat failures differently. I prefer one private method, locate, that takes an ordered list of attempts, each with a provider and a timeout. resolveCurrentLocation passes one automatic attempt of 12 seconds. requestLocation passes GPS for 20 seconds and then the automatic choice for 10. Patching each method separately would be shorter, but the two policies would probably drift apart again.

Within locate, the last attempt decides whether a refusal counts as a denial. With approximate-only permission on Android R and both providers enabled, requestLocation today throws LocationPermissionDenied at the GPS step. Under the new code the GPS refusal is noted, the automatic attempt picks the network provider, and its fix is returned. If the network provider is off, the automatic attempt picks GPS, is refused again, and LocationPermissionDenied is still thrown. When the last attempt merely times out, the last-known locations are consulted, and LocationUnavailable follows if there are none.

Two smaller effects deserve mention. In requestLocation, a failure other than SecurityException now leads to the next attempt and finally to the fallback, as resolveCurrentLocation already does for such failures. On older versions a refused live request also reaches the caller as LocationPermissionDenied, where today lastKnownLocation swallows it and a missing permission looks like a missing location.

Cancellation needs care because runCatching also catches CancellationException. Today a cancelled resolveCurrentLocation still goes on to read last-known locations and can end in LocationUnavailable. Calling ensureActive right after each attempt rethrows the cancellation before a further attempt or the fallback can run. An attempt's own timeout is not affected, since withTimeoutOrNull turns it into null and leaves the calling coroutine active.

Tests should pin the older path at a simulated Android Q: a recent fix is returned without registering, a stale one leads to registration, and the first update both resumes the caller and unregisters the listener. Cancelling and disabling the provider should each leave nothing registered. For the policy, a manager that refuses GPS but serves the network provider should yield a location from requestLocation, and refusal by every provider should yield LocationPermissionDenied. lastKnownLocation should return the network location when the GPS read throws. One last case should confirm that cancelling resolveCurrentLocation surfaces as cancellation.

@@ -4,9 +4,10 @@
  * observer, a parcel writer, an emoji load-state source or a device location resolver. Each method
  * casts context to the one type it needs, so a call works only when the constructor used stored
  * that type; otherwise the cast throws. Location requests go from the public resolve and request
- * methods through requestCurrentLocation, and lastKnownLocation is the fallback when a live fix
- * times out or is missing. Keys built by newCacheKey can carry a size extra that getCachedValue
- * later compares with the requested size.
+ * methods through locate, which runs a list of timed attempts on requestCurrentLocation. A live
+ * fix is requested on every Android version, and lastKnownLocation is the fallback when no attempt
+ * yields one. Keys built by newCacheKey can carry a size extra that getCachedValue later compares
+ * with the requested size.
  */
 package app.location
 
@@ -16,11 +17,14 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -54,7 +58,10 @@
 import imaging.RequestListener
 import imaging.ScopedContext
 import keying.UriKeyer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -518,31 +525,54 @@
     }
 
     /**
-     * Tries a live fix for up to 12 seconds and turns a SecurityException into
-     * LocationPermissionDenied. Without a fix it falls back to the newest last-known location, and
-     * throws LocationUnavailable when there is neither, or when the system has no LocationManager.
-     * Context must be the TalvanoApplication.
+     * Tries a live fix from the automatic provider choice for up to 12 seconds, then falls back to
+     * the newest last-known location. Throws LocationPermissionDenied when the live request is
+     * refused, and LocationUnavailable when there is no location at all, or when the system has no
+     * LocationManager. Context must be the TalvanoApplication.
      */
     @Throws(LocationPermissionDenied::class, LocationUnavailable::class)
     suspend fun resolveCurrentLocation(): Any {
+        val location = locate(FixAttempt(null, 12000L))
+        return withContext(Dispatchers.IO) {
+            Coordinate(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Runs the attempts in order and returns the first live fix. An attempt that names a disabled
+     * provider is skipped, and one that times out, is refused or fails leads to the next. When the
+     * last attempt is refused, throws LocationPermissionDenied; otherwise the newest last-known
+     * location is the fallback, and LocationUnavailable is thrown when there is none.
+     */
+    private suspend fun locate(vararg attempts: FixAttempt): Location {
         val manager = (context as TalvanoApplication).getSystemService(LocationManager::class.java)
             ?: throw LocationUnavailable
-        // runCatching keeps other failures from escaping; like a timeout's null result, they lead
-        // to the last-known fallback.
-        val result = runCatching {
-            withTimeoutOrNull(12000L) {
-                requestCurrentLocation(manager, null)
-            }
-        }
-        if (result.exceptionOrNull() is SecurityException) {
+        var refused = false
+        for (attempt in attempts) {
+            val provider = attempt.provider
+            val result = runCatching {
+                withTimeoutOrNull(attempt.timeoutMillis) {
+                    if (provider == null || manager.isProviderEnabled(provider)) {
+                        requestCurrentLocation(manager, provider)
+                    } else {
+                        null
+                    }
+                }
+            }
+            // runCatching also catches the caller's cancellation, which must end the lookup.
+            currentCoroutineContext().ensureActive()
+            val location = result.getOrNull()
+            if (location != null) {
+                return location
+            }
+            // GPS can be refused while the network provider is allowed, so only the last attempt
+            // decides.
+            refused = result.exceptionOrNull() is SecurityException
+        }
+        if (refused) {
             throw LocationPermissionDenied
         }
-        val location = result.getOrNull()
-            ?: lastKnownLocation(manager)
-            ?: throw LocationUnavailable
-        return withContext(Dispatchers.IO) {
-            Coordinate(location.latitude, location.longitude)
-        }
+        return lastKnownLocation(manager) ?: throw LocationUnavailable
     }
 
     /**
@@ -550,7 +580,8 @@
      * network provider if enabled, else GPS, else returns null. From Android R on, it suspends on
      * getCurrentLocation with callbacks on the app's main executor. Cancelling the coroutine, as a
      * caller's timeout does, cancels the platform request through the signal. Earlier versions
-     * return the last known location instead.
+     * wait for the provider's first update instead, see awaitFirstUpdate. Throws SecurityException
+     * when the app may not use the provider.
      */
     @Suppress("MissingPermission")
     suspend fun requestCurrentLocation(
@@ -577,7 +608,34 @@
                 }
             }
         } else {
-            lastKnownLocation(manager)
+            awaitFirstUpdate(manager, resolvedProvider)
+        }
+    }
+
+    /**
+     * Live fix for versions before Android R. A last-known location of the same provider that is
+     * at most 10 seconds old is returned at once. Otherwise it registers for updates and returns
+     * the first one, or null when the provider is disabled or stays silent for 30 seconds.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun awaitFirstUpdate(manager: LocationManager, provider: String): Location? {
+        val lastKnown = manager.getLastKnownLocation(provider)
+        if (lastKnown != null) {
+            val age = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+            if (age <= RECENT_FIX_NANOS) {
+                return lastKnown
+            }
+        }
+        return withTimeoutOrNull(FIRST_UPDATE_LIMIT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                val listener = FirstUpdateListener(manager, continuation)
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                // A cancellation that ran before the registration found nothing to remove.
+                if (!continuation.isActive) {
+                    manager.removeUpdates(listener)
+                }
+            }
         }
     }
 
@@ -618,33 +676,16 @@
     /**
      * Prefers GPS. When GPS is enabled it waits up to 20 seconds for a GPS fix, then up to 10
      * seconds for the automatic provider choice, so about 30 seconds can pass before falling back
-     * to the newest last-known location. Accuracy is returned, in meters, only when the location
-     * reports one; otherwise it is null.
-     */
-    @Suppress("MissingPermission")
+     * to the newest last-known location. A refused GPS request, as with approximate-only
+     * permission, goes straight on to the automatic choice. Accuracy is returned, in meters, only
+     * when the location reports one; otherwise it is null.
+     */
     @Throws(LocationPermissionDenied::class, LocationUnavailable::class)
     suspend fun requestLocation(): Pair<Coordinate, Float?> {
-        val manager = (context as TalvanoApplication).getSystemService(LocationManager::class.java)
-            ?: throw LocationUnavailable
-
-        val currentLocation = try {
-            val gpsLocation = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                withTimeoutOrNull(20000L) {
-                    requestCurrentLocation(manager, LocationManager.GPS_PROVIDER)
-                }
-            } else {
-                null
-            }
-            gpsLocation ?: withTimeoutOrNull(10000L) {
-                requestCurrentLocation(manager, null)
-            }
-        } catch (e: SecurityException) {
-            throw LocationPermissionDenied
-        }
-
-        val location = currentLocation
-            ?: lastKnownLocation(manager)
-            ?: throw LocationUnavailable
+        val location = locate(
+            FixAttempt(LocationManager.GPS_PROVIDER, 20000L),
+            FixAttempt(null, 10000L),
+        )
 
         return Pair(
             Coordinate(location.latitude, location.longitude),
@@ -874,20 +915,65 @@
         applyThemeFromAttribute(theme, value)
     }
 
+    /**
+     * One step of locate. A null provider means the automatic choice of requestCurrentLocation.
+     */
+    private class FixAttempt(val provider: String?, val timeoutMillis: Long)
+
+    /**
+     * Resumes the continuation with the first update, or with null when the provider is disabled,
+     * and unregisters itself. All four callbacks are overridden because the platform interface has
+     * no default bodies before Android R.
+     */
+    private class FirstUpdateListener(
+        private val manager: LocationManager,
+        private val continuation: CancellableContinuation<Location?>,
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            finish(null)
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun finish(location: Location?) {
+            manager.removeUpdates(this)
+            if (continuation.isActive) {
+                continuation.resume(location)
+            }
+        }
+    }
+
     companion object {
+        // Oldest last-known location, 10 seconds, that awaitFirstUpdate accepts as a live fix.
+        private const val RECENT_FIX_NANOS = 10_000_000_000L
+
+        // Longest wait for a first update when the caller sets no shorter timeout.
+        private const val FIRST_UPDATE_LIMIT_MILLIS = 30000L
+
+        /**
+         * Returns the newest last-known location of all providers. A provider that refuses or
+         * fails is left out, so it can't hide the locations of the others.
+         */
         @JvmStatic
         fun lastKnownLocation(manager: LocationManager): Location? {
-            return runCatching {
-                val locations = listOf(
-                    LocationManager.GPS_PROVIDER,
-                    LocationManager.NETWORK_PROVIDER,
-                    LocationManager.PASSIVE_PROVIDER,
-                ).mapNotNull { provider ->
+            val locations = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+            ).mapNotNull { provider ->
+                runCatching {
                     @Suppress("MissingPermission")
                     manager.getLastKnownLocation(provider)
-                }
-                locations.maxByOrNull { it.time }
-            }.getOrNull()
+                }.getOrNull()
+            }
+            return locations.maxByOrNull { it.time }
         }
     }
 }
